The periodic update check looks at the user's busy state only at the instant a round comes due. If the user is busy at that instant, the round is dropped and nothing happens for about another five minutes, so someone who is often busy may go a very long time without a check. A round that comes due at a busy moment should run soon after the user is really free, not during a brief pause. It must not run once the manager has stopped, and later rounds should not repeat a check made within the last 25 seconds. The first check stays as it is.

The loop in `runPeriodic` waits 300000 to 314999 ms, then reads `owner.uiState.value` once. If that value is true, `checkForUpdate(false)` is not called, and the comment there says that the round is skipped while the loop keeps waiting. The cause of the problem is that a single reading decides the whole round. A user who is busy for ten seconds at the wrong moment loses as much as a user who is busy for the full five minutes.

Suppose a round comes due at second 0, the user is busy, and becomes free at second 12. Today the reading at second 0 is true, so the round ends without a check, and the next chance comes only after another wait of at least 300 seconds. If the user happens to be busy again then, that round is lost too. Nothing in the loop remembers that a check is overdue, so there is no upper bound on how long this can go on, even for a user who is free most of the time.

I want a due round to be held back instead of dropped. Shortening the five-minute delay would only make the same lottery run more often, and it would add checks for users who are never busy. Calling `checkForUpdate(false)` regardless of `uiState` would remove the protection that the present condition gives. Holding the round keeps both the normal interval and the respect for a busy user.

For the waiting itself I poll `uiState.value` every 5000 ms in a new helper, `awaitUserFree`. Collecting changes might be neater if `uiState` is a flow, but this code only ever reads its `value`, and the wait also has to notice `owner.running`, which is a plain condition here. Polling handles both in one loop, and one read every five seconds costs next to nothing beside an update check.

Holding a round back has a side effect that I need to deal with. Today a check falls at a random point in the user's activity, but a held round would tend to fire right as a busy period ends, which may be only a short gap before the next one. So once a round has been held, I ask for two free readings in a row, and a busy reading in between resets the count. A user who is free when the round comes due passes at once, as happens today.

With the earlier example, the readings at seconds 0, 5 and 10 are busy, the one at second 15 is free, and the one at second 20 is free again, so the check runs at second 20. In general a held check starts roughly 5 to 10 seconds after the user becomes free. If the user were busy again at second 20, the count would go back to zero and the round would stay held.

While a round is held, another check may run by some other route, probably one that the user starts. Repeating it moments later would be pointless. The first check already has a rule for this: it is skipped when `lastCheckTime` is not negative and less than 25000 ms old, unless an update is required. I move the time part of that rule into `wasCheckedRecently` and use it for the later rounds too. The first check keeps its `isUpdateRequired` exception and gives the same answer as before, including at exactly 25000 ms, where the old `>=` and the negated `<` agree.

This also changes a round that was never held. With `lastCheckTime` at 1300000 and the clock at 1310000, a free user gets a second check today; under the new condition the difference is 10000, so the existing check is reused. With `lastCheckTime` at 1000000 the difference is 310000 and the round checks as usual. This relies on `lastCheckTime` being updated by every kind of check, which the first check already assumes but which is still worth confirming in the manager.

Stopping needs care, because a held round can now last as long as the user stays busy. The wait tests `this.isActive` and `owner.running` before each reading that can release a held round, and returns false when either fails, so `checkForUpdate` is not called and the existing break after it ends the loop. Cancellation arrives through `delay`, as it does elsewhere in this coroutine. The manager calls `run` directly with its own scope, and that call does not change.

A test with virtual time and a fake owner should pin down five cases: a free user is checked as soon as the round comes due, a busy user who becomes free is checked after two free readings, a single free reading between busy ones triggers nothing, stopping the owner during the wait leads to no check, and a check made less than 25 seconds earlier is not repeated. The comments about the interval and about skipped rounds would become false, so I reword them and add a sentence to the class comment.

@@ -13,6 +13,7 @@
 /**
  * Kind 0 runs periodic update checks for owner; kind 1 makes one request on label. Kind 1 is a
  * LaunchedEffect block (scope, continuation) built from Java, so it is also a Function2.
+ * A later periodic check that comes due while the user is busy waits until the user is free.
  */
 class UpdateLoop private constructor(
     private val owner: UpdateManager?,
@@ -38,6 +39,17 @@
         }
     }
 
+    // A check that ran less than 25 s ago is recent enough to be reused.
+    private fun wasCheckedRecently(owner: UpdateManager): Boolean {
+        val lastCheckTime = owner.lastCheckTime
+        // A negative lastCheckTime means no check has run yet.
+        if (lastCheckTime < 0L) {
+            return false
+        }
+        val elapsedMs = owner.serverClock.elapsedRealtime()
+        return elapsedMs - lastCheckTime < 25000L
+    }
+
     private suspend fun CoroutineScope.runPeriodic() {
         val owner = owner ?: return
         val isUpdateRequired = owner.licenseRepository.publicState.value is UpdateRequiredState
@@ -48,26 +60,48 @@
         }
 
         if (this.isActive && owner.running) {
-            val elapsedMs = owner.serverClock.elapsedRealtime()
-            // A negative lastCheckTime means no check has run yet. Otherwise a check within the
-            // last 25 s is reused.
-            val shouldCheckImmediately = isUpdateRequired || owner.lastCheckTime < 0L || elapsedMs - owner.lastCheckTime >= 25000L
+            // A required update is always checked here. Otherwise a recent check is reused.
+            val shouldCheckImmediately = isUpdateRequired || !wasCheckedRecently(owner)
             if (shouldCheckImmediately) {
                 owner.checkForUpdate(false)
             }
         }
         if (!this.isActive || !owner.running) return
 
-        // Later checks come every 300000 to 314999 ms, about five minutes.
+        // Later rounds come due 300000 to 314999 ms after the previous one has ended, about five
+        // minutes. A busy user can hold a round back for longer.
         delay(Random.nextLong(15000L) + 300000L)
         while (this.isActive && owner.running) {
-            // While the user is busy this round is skipped, but the loop keeps waiting.
-            if (!owner.uiState.value) {
+            // A round that comes due while the user is busy is held back, not dropped. Another
+            // check may have run in the meantime, and a recent one is reused.
+            if (awaitUserFree(owner) && !wasCheckedRecently(owner)) {
                 owner.checkForUpdate(false)
             }
             if (!this.isActive || !owner.running) break
             delay(Random.nextLong(15000L) + 300000L)
         }
+    }
+
+    /**
+     * Returns true once the user is free, or false if the loop was stopped during the wait, in
+     * which case the round must not check any more.
+     */
+    private suspend fun CoroutineScope.awaitUserFree(owner: UpdateManager): Boolean {
+        // A user who is free when the round comes due needs no wait.
+        if (!owner.uiState.value) {
+            return true
+        }
+        // After a busy period two free readings in a row are needed, so that a short pause
+        // between two activities does not trigger the check.
+        var freeReadings = 0
+        while (this.isActive && owner.running) {
+            freeReadings = if (owner.uiState.value) 0 else freeReadings + 1
+            if (freeReadings == 2) {
+                return true
+            }
+            delay(5000L)
+        }
+        return false
     }
 
     private suspend fun runOverlay() {
